The shared Robolectric harness that every app test extends keeps repeating small pieces of plumbing. Activities are built and set up the same way in two places, and the main looper's shadow is fetched inline in two places. The dialog wait looks up the latest dialog three times, and a tap writes out the same touch-event construction twice. Each copy is a place where a future tweak can be made to one and missed in the other. Tidy the harness so each of these steps exists once. Every helper the tests call today must keep its signature and behave exactly as it does now.

The base class does a handful of jobs for the tests. It launches the app from the splash, follows the next started activity, waits on the main looper until a condition holds, finds the showing dialog, and taps or clicks views. Each of these is short, but several are written out more than once in slightly different spellings. That is the kind of thing that drifts when someone later adjusts one copy.

Activity creation is the clearest case. `launch` ends with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`, and `next` ends with `Robolectric.buildActivity(screen, intent).setup().get()`. These are the same lifecycle call chain with a different class. If the harness ever needs to drive the lifecycle differently, for example by stopping before resume or attaching a saved state, both lines must change together. I want one private generic `start(Class<T>, Intent)` that does the build, setup and get, and both callers return its result. The generic bound `T extends Activity` matches what `next` already declares, so `launch` still returns a `SplashActivity`, and `next` and `launchInto` still return the requested screen type.

The looper is the second case. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and `click` calls `shadowOf(Looper.getMainLooper()).idle()`. A small private `mainLooper()` returning the `ShadowLooper` removes the repeated lookup and gives the idea a name. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so no new library is involved. I considered folding the 100 ms step and the 15 second deadline into constants as well. They each appear only once, though, so naming them would not remove any duplication and I leave them alone.

The dialog helper is the third case. Its await condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` check and once for `isShowing()`, and then the return statement calls it a third time and casts. I want one private `showing()` that reads the latest dialog once into a local `Dialog`. It returns that dialog cast to `MaterialDialog` when it is a `MaterialDialog` that is showing, and `null` otherwise. `dialog()` then awaits `showing() != null` and returns `showing()`. This needs `android.app.Dialog` imported. The semantics match exactly: the condition is the same conjunction, and nothing runs the looper between the end of `await` and the return, so the second call sees the same dialog the condition just accepted. Callers such as the suggestion and splash tests, which take the returned `MaterialDialog` and read its content view or buttons, get the same object as today.

The tap helper is the last case. It builds two `MotionEvent`s with the same down time, coordinates and meta state 0, and dispatches each to the list. Only the event time and the action differ. A private `touch(list, down, at, action, x, y)` keeps the obtain-and-dispatch in one place. `tap` still computes the row's centre once and then sends a down at `now` and an up at `now + 50`. I deliberately keep the centre calculation in `tap` rather than moving it into the helper. Computing it per event would read the row's position twice, and keeping it in one place guarantees both events land on the same point, as they do now.

Here is an example. Suppose the row at position 1 sits at x 0, y 48 with width 320 and height 48. Today `tap` dispatches ACTION_DOWN at (160, 72) with event time `now`, then ACTION_UP at (160, 72) with event time `now + 50`, both with down time `now`. After the change, `touch` receives exactly those arguments in the same order and produces the same two events. For the dialog, if the latest dialog is a plain framework `Dialog`, or a `MaterialDialog` that has been dismissed, `showing()` returns null, and `await` keeps idling in 100 ms steps until the deadline, just as the old condition returned false. Once a showing `MaterialDialog` is latest, both the old and new code return it.

I am not touching `startServer`, `chooseCountry`, `text` or the preference helpers. The API URL write is repeated by the splash test, but that lives outside this class, and a helper here would not change that test. `chooseCountry` already goes through `await`, so it benefits indirectly. The protected names the tests use all keep their signatures and return types: `launch`, `launchInto`, `next`, `chooseCountry`, `await`, `dialog`, `tap`, `text`, `click`, `app`, `preferences` and `preferencesFile`. All the new helpers are private, so subclasses cannot start depending on them by accident.

On edge cases, the generic `start` must keep the intent the caller built. For `launch` that intent carries the MAIN action and LAUNCHER category, and for `next` it is the intent taken from the application's started-activity queue, so the splash still sees the same intent. `mainLooper()` returns a fresh shadow lookup on each call, just like the inline expressions, so no stale reference is held across tests that each get a new Robolectric environment.

What should pin this down is the existing suite itself. No assertion changes, and every test that launches, follows screens, waits for dialogs or taps list rows exercises one of the consolidated paths. The splash country test, the suggestion tests and the home search test cover `dialog`, `tap` and `click` respectively, and the login and registration tests cover `next`. If any of them starts timing out or sees a different activity class, the refactor has changed behaviour and is wrong.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ApiServer;
 
@@ -68,7 +70,7 @@
   protected static SplashActivity launch() {
     final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app(), SplashActivity.class);
-    return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    return start(SplashActivity.class, intent);
   }
 
   /**
@@ -87,6 +89,13 @@
     await(() -> shadowOf(app()).peekNextStartedActivity() != null);
     final Intent intent = shadowOf(app()).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return start(screen, intent);
+  }
+
+  /**
+   * Creates, starts and resumes the activity of the class for the intent.
+   */
+  private static <T extends Activity> T start(final Class<T> screen, final Intent intent) {
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
@@ -108,7 +117,7 @@
   protected static void await(final BooleanSupplier condition) {
     final long end = System.currentTimeMillis() + 15000;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      mainLooper().idleFor(Duration.ofMillis(100));
       if (condition.getAsBoolean()) return;
       if (System.currentTimeMillis() > end) fail("timed out");
       try {
@@ -120,8 +129,16 @@
   }
 
   protected static MaterialDialog dialog() {
-    await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-    return (MaterialDialog) ShadowDialog.getLatestDialog();
+    await(() -> showing() != null);
+    return showing();
+  }
+
+  /**
+   * The latest dialog if it is a material dialog that is showing, otherwise null.
+   */
+  private static MaterialDialog showing() {
+    final Dialog latest = ShadowDialog.getLatestDialog();
+    return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
   }
 
   /**
@@ -132,8 +149,16 @@
     final long now = SystemClock.uptimeMillis();
     final float x = row.getX() + row.getWidth() / 2f;
     final float y = row.getY() + row.getHeight() / 2f;
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+    touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Sends the list one event of a touch that went down at the given time.
+   */
+  private static void touch(final ViewGroup list, final long down, final long at, final int action,
+      final float x, final float y) {
+    list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
   }
 
   protected static String text(final View view) {
@@ -142,6 +167,10 @@
 
   protected static void click(final View view) {
     view.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 }
